The lyric line reported to the listener is sometimes wrong. When the playback position lands exactly on a line's start time, no line is chosen and the previous value stays. This happens, for example, at position 0 after the soundtrack loops when the first line starts at 0, or after seeking to a round position. Replacing or clearing the lyrics also leaves the old line number in place, so it can point past the end of the new list.

The reported line should always be the last line whose start time has been reached. It should be -1 before the first line or when there are no lines, and it should never carry over from earlier lyrics or an earlier track.

Today getLrcIndex keeps a field `index` and updates it inside a loop over `lyricList`, but only while `CurrentTime < CountTime`. The loop has four separate conditions. The first sets `index` to 0 when the position is before line 0. The second sets `index` to `i` when the position lies strictly between line `i` and line `i + 1`. The third sets it to the last index when the position is strictly after the last line. The fourth sets it to -1 when the position is strictly before line 0. Every comparison is strict, so a position equal to a line time satisfies none of them. The comment above the loop even says so: "A position equal to a line time matches no branch". When nothing matches, the method returns whatever `index` held from an earlier call.

That stale value does real harm. onCompletion calls play(), which restarts the same source from the beginning. When the lyric file has a line stamped at 0 ms, which is common for a title line, the first timer tick after the loop sees `CurrentTime` 0. With line times 0, 5000 and 9000, at i = 0 the test "0 < 0" fails and "0 > 0" fails, and likewise for every other branch. The method therefore returns 2, the last line of the previous pass, while the music is back at the start.

seekTo(int) turns a percentage into an exact millisecond value. For a 10000 ms track, 50 gives 5000, which can easily coincide with a line time. Take line times 1000, 5000 and 9000 and position 5000. At i = 0, "5000 > 1000 && 5000 < 5000" is false. At i = 1, "5000 > 5000" is false. At i = 2, "5000 > 9000" is false. So `index` stays at whatever it was before the seek, which might be 0 or might be 2 if the seek went backwards.

The second weakness is the lifetime of `index`. It is never reset outside getLrcIndex. clearLyricList empties the list and both setLyricList overloads swap in new content, but the field keeps its old number. The loop does not run when the list is empty, so an empty list returns the old index. The loop also does not run when `CurrentTime < CountTime` is false, and both fields start at 0, so in that state the old index comes back too. A listener that uses the returned value to pick a row from the new list can then be handed an index past its end. For example, after a ten-line song, clearing the lyrics and calling getLrcIndex still yields 9.

The same holds for play(String). It resets the MediaPlayer and loads a new source, but `CurrentTime` and `CountTime` still describe the previous track. getLrcIndex is public. Between loading the new source and its first playing tick, a call would compute a line from the old track's position against whatever lyrics are now set.

The fix I want rests on one simple definition. The current line is the last line whose time is less than or equal to the position, and it is -1 when no line has been reached. Rather than patching the strict comparisons one by one, I replace the loop body with a single test, `getLyricTime() <= CurrentTime`, remembering the latest `i` that passes. I start from -1, so an empty list or a position before the first line naturally gives -1. That value is then assigned to `index` unconditionally, so nothing from an earlier call can leak through while the position is known.

One alternative is to keep the four-branch shape and just turn each `<` and `>` into the matching inclusive form. That is easy to get wrong at the boundaries, because two branches could then both fire for the same `i`, and it still leaves the empty-list case returning a stale value. A single "last reached line" pass states the intent directly and needs no special case for the first or last line.

I do not use `break` on the first line that is in the future, even though the lyric list is almost certainly in time order; the old pairwise comparison already assumed that. Scanning the whole list costs nothing noticeable for a lyric file. On a sorted list it gives the same answer either way, so I prefer not to add a new dependency on ordering.

I keep the surrounding `if (CurrentTime < CountTime)` guard and the refresh of the two fields only while playing. A paused player keeps its last position, so getLrcIndex recomputes the same line from it, which matches what the field comment promises. At the very end of a track, when the position equals the duration, the guard still holds the last computed index. With the new rule that index is the last reached line anyway.

For the lifetime problem, each place that changes which lyrics are in use sets `index` back to -1. That covers clearLyricList, setLyricList(List) and setLyricList(String); the last one resets only after `lyricList` has been replaced by the parsed content. I reset only `index` there and leave `CurrentTime` and `CountTime` alone. If new lyrics are set while the same track is paused, the next getLrcIndex call still has a valid position and recomputes the correct line for the new list, instead of falling back to -1 until playback resumes.

For play(String), the source itself changes, so the stored position and duration no longer mean anything. I set `index` to -1 and both times to 0 before the reset and the new data source are applied. The guard then keeps getLrcIndex at -1 until the new track actually plays and refreshes the two fields. I do this before the `try`, so a failed prepare also leaves a clean -1 rather than a line from the previous track.

A caller will notice a few things. At an exact line time, the reported line is now that line rather than the previous value. After the soundtrack loops with a line at 0 ms, it is 0 rather than the old last line. After clearing or replacing lyrics, or loading a new source, getLrcIndex returns -1 until a position is known. With an empty list while playing, it returns -1 rather than an old number. The percent passed to onPlaying, the start, pause and stop callbacks and the PLAYERTYPE values are untouched, so the activity's state checks behave as before. The comments on `index` and inside getLrcIndex describe the old "no branch matches" behaviour, so I rewrite them to describe the new rule, the one inside getLrcIndex with concrete values, and I extend the comment on the time fields to cover a new source.

A test should pin down the boundary cases with line times 1000, 5000 and 9000. Position 500 should give -1, 1000 should give 0, 5000 should give 1, 6000 should give 1, and 9000 and 9500 should give 2. Each case needs `CountTime` larger than the position. With line times 0, 5000 and 9000, position 0 should give 0. Another case should set a ten-line list, compute index 9, then call clearLyricList and expect -1. A further case should compute a line, call setLyricList with a new list, and check that getLrcIndex recomputes against the new list rather than returning the old number.

@@ -38,13 +38,14 @@
 	 */
 	public int PLAYERTYPE;
 	/**
-	 * -1 means the position is before the first lyric line; the value is kept when no line
-	 * matches.
+	 * -1 means the position is before the first lyric line or there are no lines. It goes back to
+	 * -1 whenever the lyric list or the source changes, so it never points into an old list.
 	 */
 	private int index = -1;// 正在读的歌词
 	/**
 	 * Position and duration in ms, refreshed only while playing, so a paused player keeps its last
-	 * lyric index.
+	 * lyric index. A new source sets both back to 0, so no line is computed from the previous
+	 * track until the new one plays.
 	 */
 	private int CurrentTime = 0;// 播放位置
 	private int CountTime = 0;// 歌曲长度
@@ -67,10 +68,14 @@
 		if (lyricList != null) {
 			lyricList.clear();
 		}
+		// No lines left, so no line can be current.
+		index = -1;
 	}
 
 	public void setLyricList(List<LyricContent> lyricList) {
 		this.lyricList = lyricList;
+		// The old index belongs to the old list; the next getLrcIndex recomputes it.
+		index = -1;
 	}
 
 	private List<LyricContent> lyricList = new ArrayList<LyricContent>();
@@ -173,6 +178,8 @@
 			e.printStackTrace();
 		}
 		lyricList = mLrcRead.getLyricContent();
+		// The old index belongs to the old list; the next getLrcIndex recomputes it.
+		index = -1;
 	}
 
 	private static PlaySoundtrackUtil mInstance;
@@ -236,27 +243,16 @@
 			CountTime = mediaPlayer.getDuration();
 		}
 		if (CurrentTime < CountTime) {
-			// With line times 1000, 5000 and 9000, position 6000 sets index 1 at i = 1; position
-			// 500 sets 0 and then -1 at i = 0. A position equal to a line time matches no branch,
-			// and an empty list leaves index unchanged.
+			// The current line is the last one whose time has been reached, so a position equal
+			// to a line time selects that line. With line times 1000, 5000 and 9000, position
+			// 500 gives -1, 5000 gives 1, 6000 gives 1 and 9000 gives 2; an empty list gives -1.
+			int found = -1;
 			for (int i = 0; i < lyricList.size(); i++) {
-				if (i < lyricList.size() - 1) {
-					if (CurrentTime < lyricList.get(i).getLyricTime() && i == 0) {
-						index = i;
-					}
-					if (CurrentTime > lyricList.get(i).getLyricTime()
-							&& CurrentTime < lyricList.get(i + 1).getLyricTime()) {
-						index = i;
-					}
+				if (lyricList.get(i).getLyricTime() <= CurrentTime) {
+					found = i;
 				}
-				if (i == lyricList.size() - 1
-						&& CurrentTime > lyricList.get(i).getLyricTime()) {
-					index = i;
-				}
-				if (i == 0 && CurrentTime < lyricList.get(i).getLyricTime()) {
-					index = -1;
-				}
-			}
+			}
+			index = found;
 		}
 		return index;
 	}
@@ -288,6 +284,10 @@
 		if (mediaPlayer == null) {
 			initMediaPlayer();
 		}
+		// A new source makes the old position, duration and lyric line meaningless.
+		index = -1;
+		CurrentTime = 0;
+		CountTime = 0;
 		try {
 			// 重置播放器，并设置播放源
 			mediaPlayer.reset();
